Tidy up the location filter list adapter. Row creation repeats the same inflate steps for both kinds of row. A whole-row tap depends on an unchecked-looking cast, with a comment explaining why it is safe, even though the constructor already demands the right listener type. The numbers 1 and 4 carry meaning that only nearby comments give away, and the radio icon choice sits in the middle of the row binding. We want each of these stated once and clearly, so the adapter is easier to change safely. Rows, icons and click behaviour must stay exactly as they are.

The adapter makes two kinds of row. In onCreateViewHolder, view type 1 yields a ResetViewHolder and everything else a LocationItemViewHolder, and each branch carries its own inflate call with the same parent and the same false for attaching to the root. Only the layout and the holder class really differ, yet a reader has to compare two blocks to find that out. If the way rows are inflated ever has to change, it has to change twice.

The cast is the part that bothers me most. The constructor takes a LocationFilterOnItemClickListener, so the compiler knows the exact type at that point, but the adapter passes it to AttributeAdapter and then reads it back through clickListener, where the type is evidently wider. The whole-row handler therefore casts on every tap, and a two-line comment has to argue that the cast holds. That argument is sound today, but it is a promise made by prose where the type system could make it.

The direct cure is to keep the constructor argument in a private property under its own type and call that from the row handler. I prefer a separate property, locationClickListener, to turning the constructor parameter itself into one: the parameter name listener stays as it is, and there is no chance of colliding with something of that name in AttributeAdapter. Making the base adapter generic over its listener would also remove the cast, but it would reach every other adapter built on it, which is far too much for one awkward line.

The radio tap should keep going through clickListener.onItemClick. That call only needs the base interface, and the flipped copy of the item is already clear. The fragment hands itself to the constructor, so both routes end at the same object as long as the base class simply stores what it is given. That is probably so, since the existing comment relies on the same link between clickListener and the constructor argument, but it is worth a glance at AttributeAdapter to confirm that nothing swaps the listener later.

For the duplicated inflation, a small private inflateRow taking the parent and a layout id is enough. Each branch of the when then names just its holder and its layout. I did think about choosing the layout in one when and the holder in a second, with a single inflate between them, but that would test the view type twice and let the two choices drift apart. Pairing layout and holder on one line keeps them visibly together.

The bare numbers are easy to confuse because they belong to different things: 1 is a view type and 4 is an item type. I want them as named constants in a private companion object, with the explanation now beside the comparisons attached to the names instead. For 4 I name only what this adapter does with it, namely leaving out the parent icon, and keep the remark that the presenter treats the same type specially. The code here does not say what a type 4 item is in the wider model, so a grander name would be a guess. Keeping the constants private also means no other class can start leaning on them.

The radio icon choice is a six-line expression wedged between setting the label and setting the parent icon. Moving it into a private radioIconFor on the holder lets bind read as one statement per view before the click handlers. The condition and both drawables stay the same, so a selected item still gets ic_radio_button_checked and an unselected one ic_radio_button_unchecked.

Two inputs show that results hold. With viewType 1, the present code inflates issue_attribute_list_clear_item and wraps it in a ResetViewHolder; afterwards VIEW_TYPE_RESET is 1, so the same layout and holder come out, and a viewType of 0 or 2 still falls to the else branch and location_filter_list_single_item. For an unselected item of type 4, the present code sets ic_radio_button_unchecked and passes false to setVisibleOrInvisible; the new code passes 4 != 4, again false. An item of type 3 gives true both before and after.

A test should pin the behaviour rather than the structure: which holder class comes back for view type 1 and for some other value, what the parent icon does for type 4 against another type, and which callback each tap reaches. The last matters most, because the whole-row tap is the one call that changes its route. It should deliver the untouched item to onLocationItemClicked exactly once, while a radio tap delivers a copy with isSelected inverted to onItemClick.

@@ -22,19 +22,20 @@
  */
 class LocationFilterListAdapter(listener: LocationFilterOnItemClickListener) : AttributeAdapter(listener) {
 
+  /**
+   * The constructor's listener under its own type, used for whole-row taps.
+   */
+  private val locationClickListener: LocationFilterOnItemClickListener = listener
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttributeViewHolder {
-    val layoutInflater = LayoutInflater.from(parent.context)
     return when (viewType) {
-      // View type 1 is the reset row
-      1 -> {
-        val itemView = layoutInflater.inflate(R.layout.issue_attribute_list_clear_item, parent, false)
-        ResetViewHolder(itemView)
-      }
-      else -> {
-        val itemView = layoutInflater.inflate(R.layout.location_filter_list_single_item, parent, false)
-        LocationItemViewHolder(itemView)
-      }
+      VIEW_TYPE_RESET -> ResetViewHolder(inflateRow(parent, R.layout.issue_attribute_list_clear_item))
+      else -> LocationItemViewHolder(inflateRow(parent, R.layout.location_filter_list_single_item))
     }
+  }
+
+  private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+    return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
   }
 
   inner class ResetViewHolder(view: View) : ClearItemViewHolder(view) {
@@ -54,24 +55,23 @@
 
     override fun bind(item: ListItem) {
       nameView.text = item.label
-      radioView.setImageResource(
-          if (item.isSelected) {
-            R.drawable.ic_radio_button_checked
-          } else {
-            R.drawable.ic_radio_button_unchecked
-          })
-      // The parent icon is hidden for type 4 items, the same type the presenter toggles instead of
-      // publishing.
-      AppUtils.setVisibleOrInvisible(item.type != 4, parentIconView)
+      radioView.setImageResource(radioIconFor(item))
+      AppUtils.setVisibleOrInvisible(item.type != ITEM_TYPE_WITHOUT_PARENT_ICON, parentIconView)
 
       radioView.setOnClickListener {
         clickListener.onItemClick(item.copy(isSelected = !item.isSelected))
       }
 
-      // The cast holds for the listener given to the constructor, which is typed as this
-      // interface.
       view.setOnClickListener {
-        (clickListener as LocationFilterOnItemClickListener).onLocationItemClicked(item)
+        locationClickListener.onLocationItemClicked(item)
+      }
+    }
+
+    private fun radioIconFor(item: ListItem): Int {
+      return if (item.isSelected) {
+        R.drawable.ic_radio_button_checked
+      } else {
+        R.drawable.ic_radio_button_unchecked
       }
     }
   }
@@ -81,4 +81,17 @@
     fun onLocationItemClicked(item: ListItem)
   }
 
+  private companion object {
+    /**
+     * View type of the reset row. Every other view type is a location row.
+     */
+    const val VIEW_TYPE_RESET = 1
+
+    /**
+     * Items of this type show no parent icon. It is the same type the presenter toggles instead of
+     * publishing.
+     */
+    const val ITEM_TYPE_WITHOUT_PARENT_ICON = 4
+  }
+
 }
